The user-centre list tests only ask whether a text appears somewhere on the screen or in its lists. A reload that appends rows instead of replacing them still passes. That covers a pull-to-refresh, a support tap, a rename, or a screen recreated by rotation. So a list that shows the same relative, event or wish twice goes unnoticed. The tests should also check that each expected item is listed exactly once after these reloads. The refresh test should show that a second refresh leaves only the newest title and no older copy of the row.

Every check on the list views' rows in these tests is a presence check. They use `shows(a, ...)` from the base class, and `listsShow`, which walks the view tree depth-first and stops at the first `ListView` whose rows show the text. Both answer yes or no. Neither can tell one matching row from two. Yet several of the situations the tests set up are exactly where a list adapter tends to go wrong by appending instead of replacing. These are `frag.onRefresh()` on the events tab, `photos.onRefresh(null)` and `events.onRefresh()` after the likes were emptied and re-added, the support tap on the wish count, the rename dialog in the relatives list, and `recreate()` on all three screens.

Take the refresh in `likedEventsReloadWithTheTokens`. The store's title changes from 亲子烘焙课 to 亲子烘焙课（已满） and the fragment refreshes. Suppose the fragment keeps its old rows and adds the reloaded one. The list then holds two rows, 亲子烘焙课 and 亲子烘焙课（已满）. `shows(a, "（已满）")` is true, so today the test passes. The list a user sees would carry a stale duplicate of the event. The same blind spot covers the rotation test. If the recreated `FansActivity` restored its old rows and then loaded again, 豆豆外婆 would appear twice, and `listsShow(f, "豆豆外婆")` would still be satisfied.

What is missing is a way to ask how many rows of the screen's lists show a text. I want that number, not a boolean. With it each of these tests can state that the item appears once. I keep the existing helpers as they are, because the waits depend on them. The new counting sits next to `listsShow` and follows the same shape. An `Activity` overload starts from the decor view. A `View` overload walks the tree, using the same `instanceof android.view.ViewGroup` loop over `getChildAt` that `listsShow` already uses.

When the walk reaches a `ListView`, it counts over the adapter rather than over the laid-out children. The existing comment on `listsShow` says "laid out or not", so rows that Robolectric has not attached still count. For that I ask the adapter for each row with `adapter.getView(p, null, list)` and test whether any `TextView` inside that row contains the text. A small recursive helper looks for a `TextView` whose text contains the string. Matching by `contains` is deliberate. Once the title is 亲子烘焙课（已满）, the count for 亲子烘焙课 still finds that row, so a count of 1 means old and new are not both present.

Header and footer rows must not be counted. The fans list already has headers, and `fansListFollowsBack` skips them with `list.getHeaderViewsCount()`. When a `ListView` has headers or footers, its adapter is probably a wrapper whose `getCount()` includes them. So the loop runs from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. Without headers both counts are zero and the loop covers the plain adapter. A list with no adapter yet contributes nothing, because the loop condition checks `adapter != null` first. I also return at a `ListView` without descending into its children. Rows are already covered through the adapter, and descending again could count the same row twice. That means `ListAdapter` becomes one new import, next to the existing `ListView` import.

I considered extending `listShows` or `listsShow` to return a count. They are shared with the waits in `idleUntil`, and `listShows` lives in the base class, which other test classes probably use too. Changing its meaning there is out of scope. A separate counting helper leaves every current wait exactly as it is.

With the helper in place, the cases get sharper. In `fansListFollowsBack`, once the relatives tab shows 豆豆姑姑, the count of rows with 豆豆姑姑 must be 1. In the wish-list test, after the support count reads 1, the list must still hold a single 朝阳公园 row, so the support does not add a second copy of the wish. In the rename test, after the dialog's positive button and the wait for 大姑, exactly one row shows 大姑.

The refresh test gets the most new lines. After the first refresh, 亲子烘焙课 must be counted once. Then I change the title again, to 亲子烘焙课（候补）, and call `frag.onRefresh()` a second time. I wait until （候补） shows, then assert one row with 亲子烘焙课 and zero rows with （已满）. This is what pins "replaces, not appends". Two refreshes in a row are where an accumulating list would reach three rows. The zero count catches a list that kept the intermediate title.

I chose a second title change over simply refreshing twice without a change. With no change, the wait condition would already be true before the second load finished, and the count could be taken too early. With a new title, `idleUntil(() -> shows(a, "（候补）"))` can only finish after the second reload has reached the screen. The assertion then reads the settled list.

In `likesEmptiedThenLikedAgainShowAfterRefresh` the grid already has an exact check, `getCount() == 1`. The event list only has `shows`. After the final wait I add a count of 1 for 亲子烘焙课. This covers a fragment that keeps a hidden copy of the old rows through the empty refresh and then shows both.

For `rotatedListsStayThoseOfTheUserShown`, each recreated instance gets counts after its wait. That means one row each for 豆豆外婆 and 豆豆姑姑 on the fans screen, and one each for 亲子烘焙课 and 周末去公园 on the likes screen, after the tab labels are checked. On the wish list it means one each for 朝阳公园 and 北京动物园. The texts are distinct per list. The note 周末去公园 is liked as a note, not as a node, so it should not appear in the photos tab. The shown user's own name is never counted, so a header that probably carries it does not matter. The test's Javadoc says what it guards, so it should now also say that each item is listed once.

Every count is taken after an `idleUntil` that has already seen the text. Timing is no more fragile than today. The counts only tighten what the settled list may contain. `getView` with a null convert view inflates a fresh row each time. That costs a little in a test but has no side effect on the list under test.

A reader can check the behaviour on one example. For a list holding rows 亲子烘焙课 and 亲子烘焙课（已满）, the present wait on （已满） succeeds and the test passes. The new `listsCount(a, "亲子烘焙课")` returns 2, and the assertion of 1 fails. For a correct list holding only 亲子烘焙课（候补）, the count for 亲子烘焙课 is 1 and the count for （已满） is 0, so all assertions pass. No existing assertion is loosened or removed. Only new ones follow the waits already there.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +61,8 @@
 		// them when switched to.
 		a.findViewById(R.id.textview_activity).performClick();
 		idleUntil(() -> shows(a, "豆豆姑姑"));
+		// The relative is listed once, however the tab came to load.
+		assertEquals(1, listsCount(a, "豆豆姑姑"));
 	}
 
 	@Test
@@ -92,6 +95,8 @@
 		// adding that user's id to the plan's supports list.
 		count.performClick();
 		idleUntil(() -> "1".contentEquals(((TextView) a.findViewById(R.id.textView_planPersonNum)).getText()));
+		// Supporting must not add a second row for the same wish.
+		assertEquals(1, listsCount(a, "朝阳公园"));
 		synchronized (server.store) {
 			assertTrue(((java.util.List<?>) server.store.table("plans").get(0).get("supports")).contains(me.id));
 		}
@@ -112,6 +117,8 @@
 		((EditText) d.findViewById(R.id.ed_nickname_dialog)).setText("大姑");
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleUntil(() -> shows(a, "大姑"));
+		// The renamed relative stays one row of the list.
+		assertEquals(1, listsCount(a, "大姑"));
 		synchronized (server.store) {
 			// The new name is kept as a remark keyed by the relative's id and owned by the
 			// signed-in user.
@@ -157,6 +164,16 @@
 		// After the title changes in the store, a refresh reloads and shows the new title.
 		frag.onRefresh();
 		idleUntil(() -> shows(a, "（已满）"));
+		// The reload replaces the event's row rather than adding a second one beside the old title.
+		assertEquals(1, listsCount(a, "亲子烘焙课"));
+		synchronized (server.store) {
+			act.put("title", "亲子烘焙课（候补）");
+		}
+		// A second refresh on the same fragment again leaves one row, now with the newest title.
+		frag.onRefresh();
+		idleUntil(() -> shows(a, "（候补）"));
+		assertEquals(1, listsCount(a, "亲子烘焙课"));
+		assertEquals(0, listsCount(a, "（已满）"));
 	}
 
 	/** After a refresh that finds no liked photos or events, a later refresh that finds some shows them again. */
@@ -197,9 +214,14 @@
 		photos.onRefresh(null);
 		events.onRefresh();
 		idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1 && shows(a, "亲子烘焙课"));
-	}
-
-	/** Rotating another user's fans, likes and wish list keeps them hers, and the tabs get her counts again. */
+		// Liking again after the empty refresh lists the event once, not once per refresh.
+		assertEquals(1, listsCount(a, "亲子烘焙课"));
+	}
+
+	/**
+	 * Rotating another user's fans, likes and wish list keeps them hers, each item listed once, and the
+	 * tabs get her counts again.
+	 */
 	@Test
 	public void rotatedListsStayThoseOfTheUserShown() {
 		User mom = user("豆豆妈妈");
@@ -223,6 +245,9 @@
 		// instance it returns.
 		FansActivity f = fans.recreate().get();
 		idleUntil(() -> listsShow(f, "豆豆外婆") && listsShow(f, "豆豆姑姑"));
+		// The recreated lists load afresh, so each person is listed once.
+		assertEquals(1, listsCount(f, "豆豆外婆"));
+		assertEquals(1, listsCount(f, "豆豆姑姑"));
 
 		ActivityController<LikeNotesActivity> likes = Robolectric.buildActivity(LikeNotesActivity.class,
 				new Intent(context(), LikeNotesActivity.class).putExtra("uid", mom.id)).setup();
@@ -233,6 +258,8 @@
 		// Tab labels are counted again after recreation: one liked event, one liked note.
 		assertEquals("活动 1", text(l, R.id.textview_activity));
 		assertEquals("玩记 1", text(l, R.id.textview_likeimg));
+		assertEquals(1, listsCount(l, "亲子烘焙课"));
+		assertEquals(1, listsCount(l, "周末去公园"));
 
 		ActivityController<WantGoListActivity> plans = Robolectric.buildActivity(WantGoListActivity.class,
 				new Intent(context(), WantGoListActivity.class).putExtra("uid", mom.id)).setup();
@@ -240,6 +267,9 @@
 		WantGoListActivity w = plans.recreate().get();
 		// Both plans show after recreation, the dated one and the undated one.
 		idleUntil(() -> listsShow(w, "朝阳公园") && listsShow(w, "北京动物园"));
+		// Recreating does not double the wish list: each spot shows in one row.
+		assertEquals(1, listsCount(w, "朝阳公园"));
+		assertEquals(1, listsCount(w, "北京动物园"));
 	}
 
 	/** Whether a row of any list on the screen, laid out or not, shows the text. */
@@ -257,4 +287,36 @@
 		}
 		return false;
 	}
+
+	/** How many rows of the lists on the screen, laid out or not, show the text. */
+	private static int listsCount(android.app.Activity a, String text) {
+		return listsCount(a.getWindow().getDecorView(), text);
+	}
+
+	private static int listsCount(View v, String text) {
+		int n = 0;
+		if (v instanceof ListView) {
+			ListView list = (ListView) v;
+			ListAdapter adapter = list.getAdapter();
+			// Rows are taken from the adapter, skipping header and footer rows, so rows not laid out
+			// count too.
+			for (int p = list.getHeaderViewsCount(); adapter != null && p < adapter.getCount() - list.getFooterViewsCount(); p++) {
+				if (rowShows(adapter.getView(p, null, list), text)) n++;
+			}
+			return n;
+		}
+		for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+			n += listsCount(((android.view.ViewGroup) v).getChildAt(i), text);
+		}
+		return n;
+	}
+
+	/** Whether any text view within the row contains the text. */
+	private static boolean rowShows(View v, String text) {
+		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+		for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+			if (rowShows(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
+		}
+		return false;
+	}
 }
